The retry button on the loading view of the one-to-one course list does nothing useful. Tapping it only shows a "点击重试" toast and sends no request, so after a failed first load the user has to know to pull down instead. Retry should reload the list from the first page exactly as a pull-down does. Subclasses also have no shared way to undo the page step when a next page fails or comes back empty, so each one has to step the page number back by hand. The base class should offer that for subclasses to call.

Today the fragment wires a `LoadingLayout.OnReloadListener` in `initRefreshView`, and its `onReload` does nothing but `showToast("点击重试")`. The inline comment says so plainly: no request is sent. The loading view is the thing a user sees when the first load goes wrong, and its retry action is a dead end. The only way to recover is the pull-down gesture, which runs `onRefresh`: it clears `mList`, sets `mPageNum` to 1, sets `isLoadMore` to false and calls `onRequest`.

The fix follows from that. Retry should do the same reset and request as a pull-down. Retry could call `onRefresh(baseRefresh)` directly, but that assumes `SmartRefreshLayout` is usable as a `RefreshLayout` argument. It also makes a button tap pretend to be a gesture callback. I prefer to move the body of `onRefresh` into a public helper, `reloadFirstPage`, and have both `onRefresh` and `onReload` call it. The null guard on `mList` and its comment move along with the body, so a pull-down still behaves exactly as before.

The second gap is in the paging contract. `onLoadmore` bumps `mPageNum` before calling `onRequest`. The comment there says that if the next page is empty or fails, the subclass steps back. So every subclass has to remember to decrement and then call `onLoadMoreFinsh`. I want a small public `onLoadMoreFailed` that does both. It decrements `mPageNum` only while it is above 1, so a stray call can never push paging to page 0. Then it calls `onLoadMoreFinsh`, which ends the load-more animation and sets the loading view's status to 0 as it already does. I am not adding any other status value for errors. The only status this class uses is 0, and I do not want the change to depend on the meaning of other codes.

The comments have to follow. The class header says pull down and pull up both call `onRequest`. That becomes three entry points, and the header should also mention the step-back method for subclasses. The comment in `onLoadmore` that the subclass steps back from 3 to 2 now names `onLoadMoreFailed` as the way to do it. The "only shows a toast" comment in `onReload` is replaced, because it would be false.

Here are two examples. On the error screen with `mPageNum` at 3 and two pages of items in `mList`, tapping retry now shows a toast and nothing else: `mPageNum` stays 3 and no request goes out. With the change, the same tap clears `mList`, sets `mPageNum` to 1 and `isLoadMore` to false, and calls `onRequest`. That is the same state a pull-down produces. For paging, a pull up from page 2 makes `mPageNum` 3 with `isLoadMore` true. If the subclass then calls `onLoadMoreFailed`, `mPageNum` goes back to 2, and the next pull up asks for page 3 again. If `mPageNum` is already 1 when it is called, it stays 1.

On edge cases: `reloadFirstPage` keeps the `mList != null` guard. If the loading view's listener fires, `initRefreshView` has already run and the list exists, so the guard only matters for the refresh path. As on the pull-down path, the list is cleared without notifying `mAdapter`. The subclass presumably notifies after it fills the list, as it must already do for refreshes. Retry does not start the pull-down animation, and `onRefreshFinsh` calling `finishRefresh` when no refresh is running is probably harmless for this layout, but that still has to be checked.

Existing callers are unaffected. `BaseTab2Detail1Fragment` overrides `onRequest` and calls `onRefreshFinsh` and `onLoadMoreFinsh`. None of those signatures change, and `onRefresh` keeps its signature and its effect. `onLoadMoreFailed` is opt-in. A subclass that already decrements `mPageNum` itself should switch to the new method rather than do both, or it would step back twice. A test should pin down a few things. A retry tap and a pull-down must leave identical `mList`, `mPageNum` and `isLoadMore` state and each call `onRequest` once. A load-more followed by `onLoadMoreFailed` must return `mPageNum` to its prior value. `onLoadMoreFailed` at page 1 must leave it at 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the list, adapter and paging state for a fragment that shows one-to-one courses, and
  * connects a pull-to-refresh layout to them. A pull down resets to page 1 in replace mode, and a
- * pull up moves to the next page in append mode. Both call onRequest, which is empty here and
- * overridden by the subclass. initRefreshView(view) must run on the fragment's inflated view
- * before any refresh callback or finish method, because those use the views it looks up.
+ * pull up moves to the next page in append mode. Tapping retry on the loading view reloads page 1
+ * the same way a pull down does. All of these call onRequest, which is empty here and overridden
+ * by the subclass. If a next page fails or comes back empty, the subclass can call
+ * onLoadMoreFailed to step back to the last page that loaded. initRefreshView(view) must run on
+ * the fragment's inflated view before any refresh callback or finish method, because those use the
+ * views it looks up.
  */
 package com.elsario.ui.tab2.base1;
 
@@ -49,8 +52,8 @@
 
             @Override
             public void onReload(View v) {
-                // Reload only shows a toast; no request is sent.
-                showToast("点击重试");
+                // Retry starts over from page 1, exactly like a pull down.
+                reloadFirstPage();
             }
         });
         baseRefresh.setOnRefreshListener(this);
@@ -61,6 +64,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 in replace mode and asks the subclass for data. Shared by the pull
+     * down and the retry button on the loading view.
+     */
+    public void reloadFirstPage(){
         // Guards a refresh that arrives before initRefreshView has created the list.
         if(mList!=null){
             mList.clear();
@@ -80,10 +91,21 @@
         loadingView.setStatus(0);
     }
 
+    /**
+     * Call when a next page fails or comes back empty: moves mPageNum back to the last page that
+     * loaded, so the next pull up asks for the same page again, and ends the load-more animation.
+     */
+    public void onLoadMoreFailed(){
+        if(mPageNum > 1){
+            mPageNum --;
+        }
+        onLoadMoreFinsh();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: from page 2 this asks for page 3; if that page is empty or fails, the subclass
-        // steps back to 2.
+        // calls onLoadMoreFailed to step back to 2.
         mPageNum ++;
         isLoadMore = true;
         onRequest();
